A payload's weight is kept exactly as it is handed over, so the same whole-number weight written as "2" and as "02" ends up as two different values. Nothing can read the weight back either, so the mismatch goes unnoticed. Whole-number weights that differ only in leading zeros should be held as one and the same value, and it should be possible to read the stored weight from the payload. A weight that is not purely decimal digits, including an empty or null one, must stay exactly as given, and an unset weight must stay null.

The weight is a String, and setWeight assigns its argument straight to the field. The comment on the field admits the consequence: "2" and "02" are stored as different values. For text such as a label that would be right, but the same comment sets the weight beside the int priority, which suggests that it usually carries a number. Two payloads given the same number then disagree merely because one source pads with zeros. I treat that as a defect in how the value is taken in, not as something every later consumer should have to remember.

There is a second half to it. The class comment says that the class has only setters, so a corrected weight could not be observed through the class at all. A fix that nobody can read back or test is hardly a fix, so I want a plain getWeight next to the setter. That makes the class comment false as it stands, and the field comment too, so both have to change along with the behaviour.

The obvious alternative is to make the weight an int like the priority. I decide against it. setWeight takes a String, and callers elsewhere probably rely on that. An int would also turn an unset weight into 0, where the class comment promises null for such fields, and it would have nowhere to put a weight that is not a number. Keeping the String and settling its spelling on the way in avoids all three problems and leaves the setter's signature alone.

Parsing inside the setter and turning the result back into text is the next candidate. Integer.parseInt throws on a word, on an empty string and on a digit run beyond the int range, so a setter that accepts anything today would need a catch around it. It also accepts a leading plus sign, which would quietly rewrite more than the zeros. Scanning the characters is simpler to reason about: if every one lies between '0' and '9', I drop the leading zeros, and otherwise I return the argument unchanged. Length does not matter, because nothing is converted to a number.

With setWeight("02") the present code keeps "02", while setWeight("2") keeps "2", and the two strings are not equal. Under the new code both calls leave "2" in the field, and getWeight returns "2" for each. For "000" the present code keeps "000". The new loop stops before the last character, so one zero always survives and the stored value is "0", not an empty string.

The remaining cases should come through untouched. "bold", "-02", "2.0" and " 2" each contain a character outside the digit range, so they are stored as they arrive. That does mean "2.0" and "2" still differ; deciding that decimals or signs are equivalent is a larger question than leading zeros, and I do not want to guess at it here. An empty string has no characters to reject and nothing to strip, so it remains empty. Null needs its own check, since the scan asks for the length, and setWeight(null) is accepted today and has to stay accepted.

Callers should not have to change. GoalDetailHandler builds payloads with the no-argument constructor, and PageContent takes a list of them; neither depends on how the weight is spelled. What does deserve a check is any code that turns a payload into JSON through its public getters, because a new getter would make the weight appear there. It also has to be checked that nobody uses the weight as a zero-padded code, where the padding itself carries meaning.

A test should set "02" on one payload and "2" on another and assert that getWeight gives "2" for both. It should also pin "000" to "0" and "20" to "20", so that only leading zeros go, and include a digit run too long for an int, such as "0099999999999", which should give "99999999999". Then it should assert that "bold", "-02", "2.0", the empty string and null come back as given, and that a fresh payload returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries a generic record of strings, such as title, summary, type, status, URL, path and query.
- * It also holds an int priority, an enabled flag and a meta value kept as a LocalizedDate. The
- * class has only setters, and every field starts null, false or 0 until its setter runs.
+ * It also holds an int priority, an enabled flag and a meta value kept as a LocalizedDate. Apart
+ * from getWeight the class has only setters, and every field starts null, false or 0 until its
+ * setter runs.
  */
 package app.model2;
 
@@ -34,8 +35,8 @@
     private String query;
     private String label;
     /**
-     * The weight is a String, unlike the int priority, so "2" and "02" are stored as different
-     * values.
+     * The weight is a String, unlike the int priority. Whole numbers are stored without leading
+     * zeros, so "2" and "02" are the same value; any other text is stored as given.
      */
     private String weight;
     private String extra;
@@ -136,10 +137,40 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = stripLeadingZeros(weight);
+    }
+
+    /**
+     * Returns the weight as stored, or null if none was set. A whole number set as "02" is
+     * returned as "2".
+     */
+    public String getWeight() {
+        return weight;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Drops the leading zeros of a text made up of the digits 0 to 9 only, keeping at least one
+     * digit. Any other text, and null, is returned unchanged.
+     */
+    private static String stripLeadingZeros(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < length - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
